The pinned section title logic in PinnedHeaderListView repeats itself. The fully visible case and the pushed-up case each configure the title, re-lay it out if its top moved and mark it drawn, almost line for line. The layout call with the header's width and height also appears both there and in onLayout. The pushed-up case spreads the offset and fade over an if/else that is hard to follow. I want one path that places, fades and shows the title. It must behave exactly as today, so that changes to the pinning behaviour only have to be made once.

Today controlPinnedHeader asks the adapter for a state and switches over it. For PINNED_HEADER_VISIBLE it calls configurePinnedHeader with MAX_ALPHA, lays the header out at top 0 if its top is not already 0, and sets headerVisible. For PINNED_HEADER_PUSHED_UP it takes the first child. If there is none, the title is hidden. Otherwise it compares that child's bottom with headerViewHeight to choose an offset y and an alpha. It then calls configurePinnedHeader with that alpha, lays the header out at y if its top differs, and sets headerVisible. Every other state hides the title. Separately, onLayout lays the header out at 0, 0, headerViewWidth, headerViewHeight before calling controlPinnedHeader.

So the sequence "configure, move if the top changed, mark visible" is written twice. The call headerView.layout with the header's size is written three times, twice with a literal 0 and once with y. The visible case is simply the pushed-up case with an offset of 0 and full alpha. The code does not say so; it restates the whole sequence instead. If someone later changes how the title is positioned, for instance by offsetting it for padding, they must find and change all three layout calls and both configure sequences consistently.

The cause is plain: the pushed-up branch was written as a general "title at offset y with fade" case, and the visible branch was never expressed in terms of it. The pushed-up branch also computes y and alpha together inside an if/else. That hides the fact that the offset is simply the first row's bottom minus the title height, clamped at zero.

I want three small private helpers. The first, layoutPinnedHeader(y), holds the single layout call with the header's width and height shifted by y. onLayout uses it with 0. The second, pinnedHeaderAlpha(y), turns an offset into an alpha. The third, showPinnedHeader(position, y), configures the title with that alpha, re-lays it out if its top differs from y, and sets headerVisible. The visible case becomes showPinnedHeader(position, 0). The pushed-up case becomes showPinnedHeader(position, Math.min(0, firstView.getBottom() - headerViewHeight)), still guarded by the null check on the first child.

The offset must match exactly. The old branch sets y to bottom - headerViewHeight when bottom < headerViewHeight, and 0 otherwise. When bottom < headerViewHeight, bottom - headerViewHeight is negative, so Math.min picks it. When bottom >= headerViewHeight, the difference is zero or positive, so Math.min picks 0. The two agree in every case, including bottom equal to the height.

The alpha needs more care than it first seems. One could just apply MAX_ALPHA * (headerViewHeight + y) / Math.max(1, headerViewHeight) to every offset, since at y = 0 it usually gives MAX_ALPHA. But when headerViewHeight is 0, which can happen before the header is measured or with an empty title layout, the formula at y = 0 gives 255 * 0 / 1 = 0. Today the visible case, and the else branch of the pushed-up case, pass MAX_ALPHA regardless of height. So pinnedHeaderAlpha returns MAX_ALPHA whenever y >= 0 and uses the formula only for negative y. In the old pushed-up branch, y is negative exactly when bottom < headerViewHeight, which is exactly when the formula was used. The division guard with Math.max(1, headerViewHeight) stays as it is.

An example with a 60-pixel title. Say the first row's bottom is at 45. The old code takes the bottom < headerViewHeight branch, so y = 45 - 60 = -15 and alpha = 255 * 45 / 60 = 191 in integer arithmetic. The title is laid out from -15 to 45. The new code computes Math.min(0, -15) = -15. pinnedHeaderAlpha(-15) gives 255 * (60 - 15) / 60 = 191, and layoutPinnedHeader(-15) produces the same rectangle. Now say the bottom is at 80. The old code gives y = 0 and alpha 255. The new code gives Math.min(0, 20) = 0, so it takes the y >= 0 branch and returns 255, and the layout only happens if the top is not already 0.

The visible case changes shape but not effect. The old code passed MAX_ALPHA and checked getTop() != 0. The new code passes pinnedHeaderAlpha(0), which is MAX_ALPHA, and checks getTop() != y with y = 0. The order stays the same: configure first, then layout, then headerVisible = true. That matters because an adapter's configurePinnedHeader may change the title's text or alpha before it is drawn.

I also considered computing an offset for every state and using a sentinel for "hidden", so the switch collapses into one assignment. That would put magic values into the offset space, since negative numbers are already meaningful there. It would also mix the hiding logic into the placement helper. I keep the switch, so the three states from PinnedHeaderAdapter remain obviously mapped, and the hidden paths still just set headerVisible to false. The null first child in the pushed-up case keeps its own hide, now written as an if/else instead of a break inside the case.

onLayout keeps its unconditional layout at 0 before calling controlPinnedHeader, now through layoutPinnedHeader(0). That call cannot become the "only if the top changed" check. onMeasure may have changed headerViewWidth or headerViewHeight, and the top-only comparison in showPinnedHeader would then skip a needed re-layout with the new size. Keeping it unconditional there preserves today's behaviour on size changes.

Nothing public changes. setPinnedHeader, setAdapter and controlPinnedHeader keep their signatures, and the PinnedHeaderAdapter interface and its constants are untouched. The callers set a title view and a PinnedHeaderAdapter, and the adapters probably call controlPinnedHeader from their scroll listeners. All of that works as before, and the adapters receive the same position and alpha values through configurePinnedHeader. The helpers are private, so no other class can come to depend on them.

dispatchDraw and the fading-edge handling in setPinnedHeader do not need to change. They only read headerVisible and headerView, which are still set in exactly the same situations. The interface comments describing the three states remain true. The class comment about the title being pushed up by the next section's first row is also still accurate, so no comment needs mending beyond short descriptions on the new helpers.

A test should pin down the equivalence with a stub adapter and a list whose first child's bottom is controlled. For PINNED_HEADER_VISIBLE it should record alpha 255 and header top 0. For PINNED_HEADER_PUSHED_UP with a 60-pixel title it should record alpha 191 and top -15 when the bottom is 45, alpha 255 and top 0 when the bottom is 80, and alpha 255 and top 0 when the bottom is exactly 60. It should check that a pushed-up state with no children leaves the title undrawn, and that any other state hides it. It should also cover a zero-height title in the visible state, to make sure the alpha stays at 255 rather than dropping to 0.

@@ -90,7 +90,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerViewWidth, headerViewHeight);
+			layoutPinnedHeader(0);
 			controlPinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -105,39 +105,50 @@
 		int state = pinnedAdapter.getPinnedHeaderState(position);
 		switch (state) {
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-				pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerViewWidth, headerViewHeight);
-				}
-				headerVisible = true;
+				showPinnedHeader(position, 0);
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 				View firstView = getChildAt(0);
 				if (firstView == null) {
 					headerVisible = false;
-					break;
+				} else {
+					// The title's bottom follows the first row's bottom once that row is shorter than the title.
+					showPinnedHeader(position, Math.min(0, firstView.getBottom() - headerViewHeight));
 				}
-				int bottom = firstView.getBottom();
-				int y;
-				int alpha;
-				if (bottom < headerViewHeight) {
-					y = bottom - headerViewHeight;
-					alpha = MAX_ALPHA * (headerViewHeight + y) / Math.max(1, headerViewHeight);
-				} else {
-					y = 0;
-					alpha = MAX_ALPHA;
-				}
-				pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
-				if (headerView.getTop() != y) {
-					headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
-				}
-				headerVisible = true;
 				break;
 			default:
 				headerVisible = false;
 				break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Fills the pinned title, moves it to offset y (0, or negative when pushed up) and marks it drawn.
+	 */
+	private void showPinnedHeader(int position, int y) {
+		pinnedAdapter.configurePinnedHeader(headerView, position, pinnedHeaderAlpha(y));
+		if (headerView.getTop() != y) {
+			layoutPinnedHeader(y);
+		}
+		headerVisible = true;
+	}
+
+	/**
+	 * Full alpha at its resting place, fading with the part of the title pushed off the top.
+	 */
+	private int pinnedHeaderAlpha(int y) {
+		if (y >= 0) {
+			return MAX_ALPHA;
+		}
+		return MAX_ALPHA * (headerViewHeight + y) / Math.max(1, headerViewHeight);
+	}
+
+	/**
+	 * Lays the pinned title out at its measured size, shifted vertically by y.
+	 */
+	private void layoutPinnedHeader(int y) {
+		headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
 	}
 
 	@Override
